A do-for-each always binds the node of each pass to the local variable current-node. When one for-each is nested inside another, the inner loop rebinds current-node, so the actions inside it can no longer reach the outer loop's node. Policies that compare an inner node with its outer node cannot be written directly. Policy writers want to give a loop its own variable name as an optional attribute on the action. Loops without the attribute must keep working exactly as they do today. A name that can never be referenced should be rejected when the policy loads, not when it runs.

Today the action evaluates its arg-node-set once and walks the result with first and next. For each node it builds a fresh one-node InsertionOrderNodeSet and puts it into dynamicContext.localVariables under the literal key "current-node". It then applies the nested ActionSet. Before the loop it saves whatever was bound to "current-node". In the outer finally it puts that value back, or removes the key when nothing was bound before. The key appears as a string literal in four places: the save, the per-pass put, and the put and the remove of the restore.

The save and restore show that nesting was considered, because an inner loop hands the outer loop's binding back once it finishes. That protection only helps after the inner loop. While the inner loop runs, "current-node" is the inner node and the outer node cannot be reached from the nested actions. Take an outer loop over a set of group elements and an inner loop over member elements. An inner condition that wants to compare a member with the group it came from has no variable that refers to the group. The only workaround is a do-set-local-variable as the first outer action that copies current-node into another name. That adds an action to every such policy and leaves a stale variable behind after the loop.

The wanted behaviour is an optional attribute on the do-for-each element that names the loop variable. I am calling it var-name, which probably matches the attribute that the set-local-variable action already uses, so policy writers do not have to learn a second spelling. When the attribute is absent or blank, the name stays "current-node", and every existing policy keeps the binding it has today. When it is present, the named variable takes the place of current-node for that loop. So an outer loop with var-name="group" leaves current-node alone, and an inner loop without the attribute can use current-node freely while group still holds the outer node.

I considered binding both names on every pass: the named variable and current-node. That defeats the purpose. The inner loop would still overwrite current-node, and a loop that names its own variable would also clobber a current-node that some enclosing loop owns. Binding only the chosen name keeps each loop's footprint to the single variable it asked for. The save and restore logic already applies to whatever key is used, so that logic needs no other change.

The name is read once in the constructor, right after the argument checks, and stored in an instance field that defaults to "current-node". DOM getAttribute returns an empty string for a missing attribute, so absent and empty behave the same. I also trim the value, so that whitespace alone does not produce a variable nobody can refer to. Two private constants hold the attribute name and the default name. The field initialiser and the parsing then read from one place instead of repeating literals.

Validation happens at construction, because that is where the action already reports malformed structure with VRDException. A policy author should find a typo when the policy loads, not on the first event that reaches the loop. The rule I use is deliberately plain: the first character is a letter or an underscore, and the remaining characters are letters, digits, hyphen, underscore or dot. That accepts current-node itself and ordinary hyphenated names. It rejects a value such as "$group", which is an easy mistake for someone used to writing variable references, and a value such as "1st", which could never be referenced as a variable.

For the error itself I do not want to invent an error code I cannot confirm exists. The file already wraps arbitrary throwables with the VRDException(Throwable) constructor in the apply catch block. I use the same constructor around an IllegalArgumentException whose message names the attribute, the rejected value and the element name. The constructor's throws clause already covers VRDException, so callers that build actions see no new exception type.

In apply, the four literal uses of "current-node" become uses of the field. I also rewrite the comments that talk about current-node where they now mean whichever variable the loop binds: the note on saving the caller's binding, the note on the fresh per-node set, the restore note in the finally, and the two query-token comments. The query-token path keeps working unchanged. It removes the token from the same currentNode object that is already stored in the map and adds the first node of the fetched batch, so the named variable sees the swap exactly as current-node did. The entitlement handling, the tracing and the early exit on an empty batch do not touch the variable name, and I leave them as they are.

Here is a concrete comparison. Suppose an outer do-for-each with var-name="group" iterates over two group elements, and its actions contain an inner do-for-each over three member elements with no attribute. Under the present code the outer attribute is ignored. During each inner pass current-node is a member, and nothing refers to the group. Under the new code, during each inner pass group is a one-node set holding the current group and current-node holds the member. When the inner loop ends it removes current-node, because it was unbound when that loop started. When the outer loop ends it removes group, again because nothing was bound before. A policy with no var-name anywhere binds and restores current-node exactly as before.

The second example is an invalid name. With var-name="$group" the present code accepts the element, ignores the attribute and binds current-node. The new code refuses to construct the action and throws a VRDException that wraps a message mentioning "$group" and the element name. This is one case where existing behaviour changes. A policy that happened to carry a junk var-name on a do-for-each used to load and now fails. Since the attribute had no meaning before, such policies are probably rare, and failing loudly is better than silently binding a name the author did not write.

There are a few edge cases. If var-name="current-node" is given explicitly, the result is identical to the default. If two nested loops use the same custom name, the inner one shadows the outer for its duration and restores it afterwards, which is the same contract current-node already has. If the custom name collides with a local variable the policy set earlier, that value is saved before the loop and restored after it, so the loop does not destroy it. That also follows from the existing save and restore pattern.

The header comment of the file and the class javadoc both describe the binding as always being current-node. I update them to mention the optional attribute and that the previous binding of the loop variable is restored. No stored format changes. Policies without the attribute are byte-for-byte the same input, and the attribute is purely additive. Whether a schema or validator elsewhere rejects unknown attributes on do-for-each still has to be checked before the option is documented for users.

Tests should cover several points. First, a loop without the attribute binds current-node and removes it afterwards. Second, a loop with var-name="group" binds group and leaves a pre-existing current-node value untouched during and after the loop. Third, in the nested outer-group, inner-default case, both variables are visible inside the inner actions. Fourth, a blank or whitespace-only var-name behaves like the default. Fifth, "$group" and "1st" fail at construction while "a.b-c_d" succeeds. Finally, a pre-existing value of the custom name is restored after the loop even when the nested actions throw.

@@ -1,10 +1,12 @@
 /*
- * Runs a nested action set once for each node of a node set, binding the local variable
- * current-node to a one-node set during each pass. The constructor accepts exactly an arg-node-set
+ * Runs a nested action set once for each node of a node set, binding a local variable to a
+ * one-node set during each pass. The variable is current-node unless the action element names
+ * another through its optional var-name attribute, which lets a nested for-each leave the outer
+ * loop's node reachable. The constructor accepts exactly an arg-node-set
  * followed by an arg-actions. Entitlement-impl nodes are added to a copied entitlement set for
  * their own pass only. A query-token node is swapped for the next batch fetched by TokenQuery. The
- * loop ends when the set is exhausted or a pass returns true, and the previous current-node
- * binding is restored afterwards.
+ * loop ends when the set is exhausted or a pass returns true, and the previous binding of the
+ * loop variable is restored afterwards.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -22,13 +24,25 @@
 
 /**
 	A do-for-each action.
+	<p>
+	The optional var-name attribute names the local variable that holds the
+	node of the current pass; it defaults to current-node.
 */
 class DoForEach extends Action {
 	//
 	// Instance data
 	//
 
+	/** Name of the attribute that selects the loop variable. */
+	private static final String VAR_NAME_ATTR = "var-name";
+
+	/** Loop variable bound when the action does not name one. */
+	private static final String DEFAULT_VAR_NAME = "current-node";
+
 	private Arg args[];
+
+	/** Name of the local variable bound to the node of each pass. */
+	private String varName = DEFAULT_VAR_NAME;
 
 	//
 	// Construction
@@ -49,6 +63,36 @@
 			throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, args[2].location,
 					args[2].getTypeElementName(), actionElement.getNodeName());
 		}
+
+		// An absent or blank var-name keeps the historical current-node binding.
+		String requested = actionElement.getAttribute(VAR_NAME_ATTR).trim();
+		if (requested.length() > 0) {
+			if (!isValidVarName(requested)) {
+				throw new VRDException(new IllegalArgumentException(
+						"Invalid " + VAR_NAME_ATTR + " \"" + requested + "\" on "
+								+ actionElement.getNodeName()));
+			}
+			varName = requested;
+		}
+	}
+
+	/**
+		Check that a loop variable name is usable: it must start with a letter or
+		an underscore, and may then contain letters, digits, '-', '_' and '.'.
+	*/
+	private static boolean isValidVarName(String name) {
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_'
+					&& c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//
@@ -67,20 +111,19 @@
 		ActionSet actions = (ActionSet) args[1].evaluate(operation,
 				dynamicContext);
 
-		// The caller's binding is saved so that nested for-each actions do not lose their own
-		// current-node.
-		Object savedValue = dynamicContext.localVariables.get("current-node");
+		// The caller's binding of the loop variable is saved so that nested for-each actions
+		// using the same name do not lose their own node.
+		Object savedValue = dynamicContext.localVariables.get(varName);
 
 		try {
 			Node node = nodeSet.first();
 
 			// For each node
 			while (!retVal && node != null) {
-				// A fresh set per node keeps earlier passes' nodes out of current-node.
+				// A fresh set per node keeps earlier passes' nodes out of the loop variable.
 				NodeSet currentNode = new InsertionOrderNodeSet();
 				currentNode.add(node);
-				dynamicContext.localVariables.put("current-node",
-						currentNode);
+				dynamicContext.localVariables.put(varName, currentNode);
 				// The saved set is restored in the finally below, so an entitlement added for one
 				// node never leaks into the next pass.
 				TreeSet saveEntitlementSet = dynamicContext.entitlementSet;
@@ -91,7 +134,7 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE
 						&& node.getNamespaceURI() == null) {
 					if (!node.getLocalName().equals("entitlement-impl")) {
-						// For query-token, set current-node to the nodes in the next batch
+						// For query-token, set the loop variable to the nodes in the next batch
 						// rather than the nodes in the one just processed.
 						int stuckDetector = 10;
 						while (stuckDetector-- > 0 && node.getLocalName()
@@ -99,7 +142,7 @@
 								&& RuleUtil.getAttrIndex((Element) node,
 										"datastore", -2,
 										RuleConstants.DATASTORE_TABLE) != -2) {
-							// The token is replaced in current-node by the first node of the
+							// The token is replaced in the loop variable by the first node of the
 							// fetched batch.
 							currentNode.remove(node);
 							nodeSet = TokenQuery
@@ -155,13 +198,12 @@
 				node = nodeSet.next();
 			}
 		} finally {
-			// When no binding existed before the loop, the variable is removed rather than left
-			// pointing at the last node.
+			// When no binding existed before the loop, the loop variable is removed rather than
+			// left pointing at the last node.
 			if (savedValue != null) {
-				dynamicContext.localVariables.put("current-node",
-						savedValue);
+				dynamicContext.localVariables.put(varName, savedValue);
 			} else {
-				dynamicContext.localVariables.remove("current-node");
+				dynamicContext.localVariables.remove(varName);
 			}
 		}
 
